The adapter decides whether a header is present in three separate places, each written differently: an early return, an inverted ternary and a counter bump. This makes it easy for the view type, position mapping and item count to drift apart. Please consolidate this logic without changing behaviour.

Today `getItemViewType` checks `mHeaderView == null` with an early return, then uses an if/else on `position == 0`. `getRealItemPosition` tests the same field in the opposite sense (`mHeaderView == null ? position : position - 1`). `getItemCount` copies `mBeanList.size()` into a local and increments it when `mHeaderView != null`. All three encode one rule: a header exists exactly when a header view has been stored, and it takes position 0. Because each is phrased differently, a later change could update one and miss another. For example, someone could let the header be removed, or key it off something other than the field. That would leave the view type, index mapping and count inconsistent, and RecyclerView would then ask for positions that do not exist.

I want a single private `hasHeader()` predicate that all three methods ask. A field-level boolean set in `addHeaderView` would also work, but it adds state that must stay in sync with `mHeaderView`. Deriving the answer from the field itself keeps one source of truth. With the predicate in place, `getItemViewType` collapses to one conditional expression. `getRealItemPosition` can read in the positive sense. `getItemCount` becomes a single return of the bean count plus one or zero. The existing example comment in `getItemCount` stays true.

The behaviour must stay identical. `addHeaderView(null)` still means no header, because the predicate is just a null check. `EchoGuideActivity` adds a real header and later calls `setData`, and neither path is affected. A test should pin down the view types and the count, with and without a header, over a small list.

Concrete values: with a header and four beans, `getItemViewType(0)` returns `ITEM_TYPE_HEADER` (1) and `getItemViewType(3)` returns `ITEM_TYPE_NORMAL` (0), both before and after. `getItemCount()` gives 5 and `getRealItemPosition(3)` gives 2. Without a header, position 0 is type 0, the count is 4 and position 3 maps to 3. These are the same results the present lines produce.

@@ -61,12 +61,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return ITEM_TYPE_NORMAL;
-        if (position == 0) {
-            return ITEM_TYPE_HEADER;
-        } else {
-            return ITEM_TYPE_NORMAL;
-        }
+        return (hasHeader() && position == 0) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * True once addHeaderView has stored a header view; every header-aware calculation asks this.
+     */
+    private boolean hasHeader() {
+        return mHeaderView != null;
     }
 
     /**
@@ -74,15 +76,13 @@
      * 3 maps to index 2; without one, positions map unchanged.
      */
     private int getRealItemPosition(int position) {
-        return (mHeaderView == null) ? position : position - 1;
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
     public int getItemCount() {
         // For example, 4 beans plus a header gives 5; with no header it gives 4.
-        int count = mBeanList.size();
-        if (mHeaderView != null) count++;
-        return count;
+        return mBeanList.size() + (hasHeader() ? 1 : 0);
     }
 
 
